In the rows built by ViewUtils, each child's tap handler remembers the index the child had when the row was built. If a screen later removes or inserts children in the row, for example after deleting a card, taps report stale positions. In a selectable row they also highlight the wrong child, or clear every highlight. A tap should always report the tapped child's current place in the row and leave exactly that child selected. Rows that are never changed after they are built should behave exactly as they do now.

Today createLinearLayout walks the adapter once and copies the loop counter into a final local, position, for each child. The anonymous click listener captures that copy. On a tap it does two things with it. In a selectable row it loops over layout.getChildCount() and calls setSelected(j == position) on each child. It then passes position to listener.onViewClicked. The interface comment states the assumption behind this: the adapter index "is also the child's index in the row". That holds at the moment the row is built and stops holding as soon as the row's child list changes.

The row is handed back to the caller as a plain View holding an ordinary LinearLayout, so nothing stops a screen from calling removeView or addView on it. The card screen implements a delete-card callback and builds a selectable birth row, so it is probably the kind of caller that takes a card's view out of the row instead of rebuilding it. I still have to check whether it actually does. Either way the weakness sits in these lines, not in the caller: the index is frozen at build time while the selection loop compares it against live child indices.

Take four children A, B, C and D, built with positions 0 to 3, and then remove B. Under the present code, tapping C reports 2 and the loop selects the child now at index 2, which is D. The tapped view stays unselected and its neighbour lights up. Tapping D reports 3. The loop only runs j from 0 to 2, so nothing is selected at all, and the listener gets 3, which is past the end of a three-item adapter if the caller removed the item there too. With the new lines, tapping C looks up its index at tap time and gets 1, selects C, and reports 1. Tapping D gets 2, selects D, and reports 2.

The fix is to stop capturing the index. Inside onClick I ask the row for layout.indexOfChild(v) and use that both for the report and for deciding what to select. For the selection I compare children by identity with the tapped view, which says more directly what is meant. I move that loop into a small private helper, selectOnly, so the click handler reads as lookup, select, report. The code hints at one other approach: keep the captured index and renumber every child's listener whenever the row changes. This file cannot do that, because it never learns about the change. Tagging each child with its position through setTag would have the same staleness problem and would also claim a slot that adapter views often use themselves.

If a view that has been taken out of the row still receives a click somehow, indexOfChild returns -1. Reporting -1 would break the listener contract, and selecting by identity would just clear the row. So in that case I return early and do neither. A detached view normally gets no touch events, so this is a guard for an odd state, not a new behaviour callers will meet.

For rows that are never changed, which is how the background fragment's grey-bounded row is probably used, nothing a caller can observe moves. The child built for adapter index i still sits at index i, so indexOfChild(v) equals the old captured value. Tapping the third of four children still leaves only index 2 selected and reports 2. The selection still changes before the listener runs, a non-selectable row still only reports, and the listener is still required to be non-null. The initial selection still uses i == selectedPosition together with isSelectable, so the -1 passed by createLinearLayoutWithGreyBounds still selects nothing, and out-of-range positions behave as before.

Several comments become false and need mending. The file header says a tap reports "the child's position". The interface doc equates the reported position with the adapter index. The comment inside the loop explains the final copy that no longer exists. The onClick comment says the listener is called on every tap. The snapshot comment on the loop is still true about the adapter, so I keep it and extend it to say that the caller may change the row's children itself, which is why no index is captured. No public name or signature changes, and no import is needed, because indexOfChild, getChildAt and setSelected are all on the classes already imported.

One consequence is worth stating in the interface doc. If a caller removes a child from the row but leaves the item in the adapter, the reported index follows the row, not the adapter. That is the only consistent choice for a row that has been detached from its adapter since construction, and it matches the row's own selection.

A test should build a row from a four-item adapter and tap each child in turn, checking the reported position and that exactly the tapped child is selected. This pins down the unchanged case. It should then remove the second child and tap the last two, expecting positions 1 and 2 and the tapped child selected each time. A non-selectable row should report the same positions and leave every child unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal LinearLayout from the views of an ArrayAdapter. The two public variants only
  * pick the background drawable and the first selection, and both delegate to createLinearLayout. A
- * tap reports the child's position to the listener, and in a selectable row it leaves only that
- * child selected. isHoneycombOrSuperior compares the running API level with Honeycomb.
+ * tap reports the child's current index in the row to the listener, and in a selectable row it
+ * leaves only that child selected, so the row stays consistent when the caller later removes or
+ * inserts children. isHoneycombOrSuperior compares the running API level with Honeycomb.
  */
 package it.nestle.mama.utils;
 
@@ -20,7 +21,9 @@
 public class ViewUtils {
 
     /**
-     * The position is the adapter index, which is also the child's index in the row.
+     * The position is the tapped child's index in the row at the moment of the tap. When the row
+     * is built it equals the adapter index; if the caller later removes or inserts children, it
+     * follows the row rather than the index the child had when it was built.
      */
     public interface OnViewClickedListener {
         void onViewClicked(int position);
@@ -56,10 +59,9 @@
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Every view is built at once, with no convertView to recycle. The row is a snapshot:
-        // later changes to the adapter do not reach it.
+        // later changes to the adapter do not reach it. The caller may still remove or insert
+        // children of the row itself, so no index is captured here for the click listener.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy that the anonymous click listener can capture.
-            final int position = i;
             View child = adapter.getView(i, null, layout);
             child.setBackgroundResource(boundsResId);
             // A row that is not selectable never shows a selection, even when selectedPosition
@@ -68,15 +70,20 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is looked up at tap time rather than captured when the row is
+                    // built, so it stays right after children are removed or inserted.
+                    int position = layout.indexOfChild(v);
+                    if (position < 0) {
+                        // The child has been taken out of the row; there is nothing to report.
+                        return;
+                    }
                     // The selection changes before the listener runs, so the listener already sees
                     // it; tapping the third of four children leaves only index 2 selected.
                     if (isSelectable) {
-                        for (int j = 0; j < layout.getChildCount(); j++) {
-                            layout.getChildAt(j).setSelected(j == position);
-                        }
+                        selectOnly(layout, v);
                     }
-                    // Called on every tap whether or not the row is selectable, so listener must
-                    // not be null.
+                    // Called on every tap of a child still in the row, whether or not the row is
+                    // selectable, so listener must not be null.
                     listener.onViewClicked(position);
                 }
             });
@@ -84,4 +91,15 @@
         }
         return layout;
     }
+
+    /**
+     * Leaves only the given child of the row selected. Children are matched by identity, not by
+     * index, so views added to or removed from the row since it was built are handled too.
+     */
+    private static void selectOnly(LinearLayout layout, View selected) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View child = layout.getChildAt(j);
+            child.setSelected(child == selected);
+        }
+    }
 }
